The screen tests only ever look at the two rows that come from the fetched evening playlist as titles in a list. Nothing plays, pauses, shares, recreates or jumps to one of those entries, and nothing checks that the list comes back after a reopen, or after the playlist fetch first fails and then succeeds. Only the reopen path checks that shuffle and repeat survive; recreation does not. The fetched rows, the file and the stream of unknown length, should be driven the same way as the built-in tracks, so a regression in how fetched entries behave is caught.

Before each test the host's server is given the evening playlist, and the screen expands it to seven rows: the five built-in tracks, then "Evening One" and "Evening Radio". The only tests that touch those last two rows are the one that opens the screen and the one that expands, saves and reloads, and both only compare the row titles. The other tests play, pause, share, recreate and open context menus, but only on rows 0 to 4. So the part of the screen that depends on the network has the weakest coverage. That covers the list built from the M3U, the entry with a 95 second length and the entry with length -1. An entry that lists correctly but shares the wrong URL would pass every test today, and so would one that plays but loses its title on recreation.

Two things are missing on the lifecycle side. The shuffle and repeat choices are checked after host.reopen(), but not after host.recreate(), which is the path a rotation takes. The failed fetch test proves that a 404 still ends the spinner and leaves zero rows. It does not check that a later start, once the server serves the playlist again, expands the list again rather than keeping the empty result. I also want a plain check that reopening after a good fetch shows the same seven titles in the same order, not just the first open.

I want one purpose for all of this: the fetched entries and the expanded list should be exercised like the built-in rows. I do not want to add checks on behaviour I can only guess at. So each new case copies a pattern the file already trusts. Row 3, Morning, is started with a performClick on its row and then host.run(). Its share text from the menu is "Listening to " plus host.audio.getNowPlayingText() plus a space and the remote URL. Row 1 survives recreate with its title and a visible pause button. A paused row keeps its play_state marker visible. The new cases apply these same patterns to rows 5 and 6.

That click-then-run pair now appears several times, so I give it a small private helper, playRow, next to assetTags. I also replace the two existing occurrences, in the share test and the recreation test. This changes nothing about what those tests check. It only means that every row start in the file goes through one place. I considered a helper on AppHost instead, but AppHost belongs to the rest of the program and other screen tests use it. A private method in this class keeps the change to this file.

The share case needs the two URLs from the playlist. Writing them out again as literals would repeat what EVENING already holds, and they could drift apart if someone edits the playlist. So I add a small static method that reads the URL line of a given entry out of EVENING itself. EVENING.split("\n") gives five elements: the #EXTM3U header, the first #EXTINF line, the first URL, the second #EXTINF line, the second URL. The trailing newline yields no empty sixth element, because split drops trailing empty strings. So entry 0 is at index 2 and entry 1 at index 4, which is 2 + 2 * entry. EVENING itself stays exactly as it is, because another screen run serves it by name and another test reuses assetTags.

For the share test I start row 5, open the menu share and compare the text. It should be "Listening to ", then the now-playing text, then a space, then the first URL line of EVENING. Then I start row 6 and check that the started intent is ACTION_SEND and that its text ends with the second URL line, the stream's. For row 3 today the expected string is built from getNowPlayingText and the morning URL. For row 5 under the new case it is built the same way, with the evening file's URL. The only thing that changes between rows is which URL line is used.

For pausing, I start row 5 and expect track_title to read "Evening One". The existing helper is called with (1, "Hum", "Chirp"), which suggests the title view shows the row's title for a started track; I treat that as probably so. I also expect the pause button to be visible. Then I click pause and expect row 5's play_state marker to stay visible, exactly as row 1's does in the existing test.

The stream entry gets the recreation treatment. I start row 6, read track_title, recreate, and expect the same title and a visible pause button. Then I pause and expect row 6's marker to stay visible. The point of using row 6 rather than row 5 is that its length is -1. A screen that mishandles an unknown length, for example when it saves or restores position state, would most likely show it here.

For goto_current_track, the file only covers the case with nothing playing, which toasts "No current track". I add the other side. With row 5 playing, the latest toast must not be that text, and row 5's marker must be visible. I need assertNotEquals for that, so I import it from org.junit.Assert. It is part of JUnit 4, which the file already uses. If the menu item shows no toast at all, getTextOfLatestToast gives null, which is still not equal to "No current track". So the check does not depend on the item toasting something else.

For the modes, the recreation case turns shuffle on with the indicator button and chooses repeat_mode_all from the menu. After host.recreate() it expects host.audio to report SHUFFLE and ALL_TRACKS, and expects the repeat_mode_all item of the options menu to be checked. I only check the menu item whose id the file already uses for repeat. There is no shuffle-on menu id in these lines to check against. The audio state covers shuffle.

The reopen cases are short. One opens, reopens, and compares AppHost.rowTitles(a) with TITLES. rowTitles already supports size(), so it is probably a list of titles; assertEquals on two lists compares both order and content. The other starts under the spinner with the 404 in place and still checks for zero rows, so the original guarantee stays. Then it serves EVENING again with status 200, reopens, and expects all seven titles. I keep the original failure test untouched, so no existing check is loosened.

The class comment says what the suite drives. I extend one of its sentences with a clause saying that the fetched rows are now also played, paused, shared and recreated. That way the description does not stop at rows 0 to 4.

A few cases remain outside this scope. I do not assert a context-menu share on a remote row, because the only context share the file pins down is row 0's bare title. Whether a remote row appends its URL there is not something these tests establish. I also leave out track info for the evening stream, since the status page served at /7.html belongs to the Radio Live row. No existing assertion changes its expected value. The only differences in the two existing tests are the calls through playRow.

@@ -3,13 +3,15 @@
  * through clicks, option menus and context menus, and then checks toasts, started intents, row
  * views and the audio state that AppHost exposes. Before each test, the host's server is given the
  * evening playlist and a stream status page. The list therefore expands to the five built-in
- * tracks plus the two evening entries. Tests that read tags first install metadata for the shadow
+ * tracks plus the two evening entries, and those two fetched rows are played, paused, shared and
+ * recreated just like the built-in ones. Tests that read tags first install metadata for the shadow
  * retriever, and teardown closes the host and resets DataSource so those mappings do not carry
  * into the next test.
  */
 package com.mivorio.dev519044.app753594;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,20 @@
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
     }
 
+    /**
+     * The URL line of the given EVENING entry, counted from 0: the header takes line 0 and each
+     * entry an #EXTINF line followed by its URL.
+     */
+    static String eveningUrl(int entry) {
+        return EVENING.split("\n")[2 + 2 * entry];
+    }
+
+    /** Taps the given row and lets the host finish starting it. */
+    private void playRow(Audio270387 a, int row) throws Exception {
+        AppHost.row(a, row).performClick();
+        host.run();
+    }
+
     @Test
     public void opensWithTitleTrackListAndControls() throws Exception {
         AppHost.assertOpened(host.open(Audio270387.class), "Audio 270387", TITLES, "A plucked bell");
@@ -94,6 +110,18 @@
         // Row 1, Hum, is the row the helper started; its play-state marker stays visible while
         // paused.
         assertEquals(View.VISIBLE, AppHost.row(a, 1).findViewById(R.id.play_state).getVisibility());
+    }
+
+    @Test
+    public void playsAndPausesAnEntryReadFromTheFetchedPlaylist() throws Exception {
+        Audio270387 a = host.open(Audio270387.class);
+        // Row 5 is Evening One, the 95 second file from EVENING; it starts like a built-in track
+        // and shows its playlist title.
+        playRow(a, 5);
+        assertEquals("Evening One", AppHost.text(a, R.id.track_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+        host.click(a, R.id.pause);
+        assertEquals(View.VISIBLE, AppHost.row(a, 5).findViewById(R.id.play_state).getVisibility());
     }
 
     @Test
@@ -121,6 +149,20 @@
     }
 
     @Test
+    public void shuffleAndRepeatSurviveRecreationOfTheScreen() throws Exception {
+        Audio270387 a = host.open(Audio270387.class);
+        host.click(a, R.id.indicator_shuffle);
+        host.menu(a, R.id.repeat_mode_all);
+
+        // Recreation is the rotation path; the modes and the checked repeat item must come back
+        // as they do after reopening.
+        a = host.recreate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+        assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
     public void expandsAndSavesThePlaylistUnderTheSpinnerThenLoadsTheSavedFile() throws Exception {
         host.expandsSavesAndReloads(Audio270387.class, TITLES);
     }
@@ -132,6 +174,25 @@
         host.server.serve("/playlists/evening.m3u", 404, "text/plain", "gone");
         Audio270387 a = host.startUnderTheSpinner(Audio270387.class);
         assertEquals(0, AppHost.rowTitles(a).size());
+    }
+
+    @Test
+    public void reopeningShowsTheExpandedListAgainInTheSameOrder() throws Exception {
+        host.open(Audio270387.class);
+        Audio270387 a = host.reopen();
+        assertEquals(TITLES, AppHost.rowTitles(a));
+    }
+
+    @Test
+    public void aPlaylistThatIsServedAgainIsExpandedOnReopen() throws Exception {
+        host.server.serve("/playlists/evening.m3u", 404, "text/plain", "gone");
+        Audio270387 a = host.startUnderTheSpinner(Audio270387.class);
+        assertEquals(0, AppHost.rowTitles(a).size());
+        // Once the server has the playlist again, a fresh start must fetch it rather than keep
+        // the empty result of the failed fetch.
+        host.server.serve("/playlists/evening.m3u", 200, "audio/x-mpegurl", EVENING);
+        a = host.reopen();
+        assertEquals(TITLES, AppHost.rowTitles(a));
     }
 
     @Test
@@ -148,14 +209,41 @@
 
         // Row 3 is Morning, a remote file, so the share text appends its URL after the now-playing
         // text.
-        AppHost.row(a, 3).performClick();
-        host.run();
+        playRow(a, 3);
         host.menu(a, R.id.share);
         assertEquals("Listening to " + host.audio.getNowPlayingText() + " http://audio.example.com/files/morning.ogg",
                 shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         // Row 0's share text is just the title Bell, with nothing after it.
         host.contextMenu(a, 0, R.string.audio_context_menu_share);
         assertEquals("Listening to Bell", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesTheFetchedEntriesWithTheirPlaylistUrls() throws Exception {
+        Audio270387 a = host.open(Audio270387.class);
+        // Rows 5 and 6 come from EVENING, so each share text ends with the URL the playlist gave
+        // that entry, the file's and then the stream's, as Morning's ends with its own.
+        playRow(a, 5);
+        host.menu(a, R.id.share);
+        assertEquals("Listening to " + host.audio.getNowPlayingText() + " " + eveningUrl(0),
+                shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        playRow(a, 6);
+        host.menu(a, R.id.share);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to " + host.audio.getNowPlayingText() + " " + eveningUrl(1),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void goesToAFetchedTrackOnceItPlays() throws Exception {
+        Audio270387 a = host.open(Audio270387.class);
+        playRow(a, 5);
+        host.menu(a, R.id.goto_current_track);
+        // With Evening One playing there is a current track, so the menu item must not fall back
+        // to the toast it shows before any track plays.
+        assertNotEquals("No current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, AppHost.row(a, 5).findViewById(R.id.play_state).getVisibility());
     }
 
     @Test
@@ -186,8 +274,7 @@
         assetTags();
         Audio270387 a = host.open(Audio270387.class);
         // Row 1 starts playing; its title and the visible pause button must survive recreation.
-        AppHost.row(a, 1).performClick();
-        host.run();
+        playRow(a, 1);
         String title = AppHost.text(a, R.id.track_title);
         host.contextMenu(a, 0, R.string.audio_context_menu_track_info);
         assertEquals("Mivorio Sounds", AppHost.trackInfo(R.id.artist_text));
@@ -203,4 +290,20 @@
                 AppHost.trackInfo(R.id.album_text), AppHost.trackInfo(R.id.year_text)));
     }
 
+    @Test
+    public void recreationWhileTheFetchedStreamPlaysKeepsItsTitleAndPauseButton() throws Exception {
+        Audio270387 a = host.open(Audio270387.class);
+        // Row 6 is Evening Radio, the EVENING entry of length -1; it must start and survive
+        // recreation like a file does.
+        playRow(a, 6);
+        String title = AppHost.text(a, R.id.track_title);
+        assertEquals("Evening Radio", title);
+
+        a = host.recreate();
+        assertEquals(title, AppHost.text(a, R.id.track_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+        host.click(a, R.id.pause);
+        assertEquals(View.VISIBLE, AppHost.row(a, 6).findViewById(R.id.play_state).getVisibility());
+    }
+
 }
